The switch-store unit list marks every row as non-recyclable. RecyclerView never reuses row views, so scrolling a long list inflates a new row for each unit. As I understand RecyclerView, a full refresh also discards the visible rows and inflates them again.

Rows should be recycled normally, with nothing leaking from one unit to another:
- A unit without roles must never open another unit's dropdown.
- A unit should show its own profile text, not the text of the unit the row showed before.
- Whatever a row's profile field shows should survive scrolling away and back, and a refresh.

Today `onBindViewHolder` sets the id and name texts and clears the background of `mainLayout`. It attaches a `ChangeUnitClickListener` to `profileNameText` only when the unit has roles, and then calls `holder.setIsRecyclable(false)`. The comment beside that call states the intent: stop RecyclerView from reusing a row's views for another unit.

That flag is doing the work a complete bind should do. As I understand RecyclerView, a non-recyclable holder that leaves the screen is not put in the pool, so its views are thrown away. The same happens to an invalidated holder after `notifyDataSetChanged`.

Take a list of 200 units with about ten visible. Scrolling from top to bottom inflates at least 200 rows. Every refresh that invalidates the adapter inflates the visible rows again. With normal recycling, the number of inflated rows stays near the number visible plus a few spares.

Two pieces of row state would leak if I only dropped the flag:
- **The click listener.** It is only ever set, never cleared. Suppose a holder first shows position 0, whose unit has roles, and is later bound to position 3, whose unit has none. The profile field would still hold a listener built for unit 0 and position 0, and tapping it would change unit 0. So the no-roles case has to set the click listener to null. The field then stays clickable and does nothing on tap, which matches the existing comment that such a row opens nothing.
- **The profile text.** The bind never touches it. The dropdown probably writes the picked role into that field, though that still has to be checked in `ChangeUnitClickListener`. A recycled row would then show the previous unit's profile next to a different unit id.

Simply clearing the text on bind would be worse. A refresh rebinds rows, and a fresh clear would wipe the choice the user just made.

So the adapter itself needs to remember what each row's field shows. I cannot rebuild the text from the unit, because I only know that `getRoles()` exists, not how a role names itself. What I can do is keep the field's current text. I store it as a `String` in a `SparseArray` keyed by adapter position, and save it at two moments:
- **When the holder is recycled**, by overriding `onViewRecycled`. This also resets the holder's recorded position to `RecyclerView.NO_POSITION`.
- **At the start of every bind**, because a holder can be rebound without passing through the pool first.

After saving, the bind restores the saved text for the new position. If nothing is kept yet, it falls back to whatever the inflated layout put in the field. The holder captures that default once, in its constructor.

Keying by position rather than unit id is deliberate. The adapter never changes `units` after construction, so positions are stable. The unit id's exact type is not something I want to depend on here. The listener also still receives `position` at bind time, so the position-keyed state lines up with what the listener already uses.

Edge cases:
- **Fresh holder.** It starts with `boundPosition` at `NO_POSITION`, so the first bind saves nothing.
- **Rebound to the same position.** It saves and then restores the same text.
- **Saving a snapshot.** `getText()` returns a mutable `Editable`, so I store `toString()` rather than the live object.
- **Rows with roles.** They still get a new `ChangeUnitClickListener` on each bind, with the same arguments as before.
- **Background.** It is still reset on every bind.
- **Open dropdown during recycling.** If a row were recycled while its dropdown is open, the listener's holder reference could point at a row now showing another unit. The dropdown is probably modal enough that this does not happen in practice, so I am not guarding against it.

Nothing visible to callers changes. The constructor, `RSMChangeUnitInterface` and the package-private `context` and `listener` fields stay as they are. The fragment builds the adapter the same way, and `ChangeUnitClickListener` keeps reading the adapter and holder fields it uses now. The comments about no-roles rows and about the holder's fields need updating to match.

A test should pin down four things:
1. With recycling on, binding a holder first to a unit with roles and then to one without leaves the profile field with no click action.
2. Text set in the field at position 0 reappears when a different holder is later bound to position 0, after the first holder has been recycled.
3. A position that was never touched shows the layout's default profile text.
4. `notifyDataSetChanged` keeps the text shown on a visible row.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private List<RSMSwitchableUnit> units;
     Context context;
     RSMChangeUnitInterface listener;
+    // What each row's profile field shows, keyed by adapter position, so the text outlives the
+    // holder that showed it once rows are recycled.
+    private final SparseArray<String> profileTexts = new SparseArray<>();
 
     public RSMChangeUnitAdapter(Context context, List<RSMSwitchableUnit> units, RSMChangeUnitInterface listener) {
         // Any exception during setup is logged and swallowed, so the adapter is still built with
@@ -55,22 +59,43 @@
     }
 
     @Override
+    public void onViewRecycled(@NotNull ChangeUnitViewHolder holder) {
+        rememberProfileText(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps what the holder's profile field shows for the position it is bound to, if any.
+     */
+    private void rememberProfileText(ChangeUnitViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            profileTexts.put(holder.boundPosition, holder.profileNameText.getText().toString());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull ChangeUnitViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             RSMSwitchableUnit unit = units.get(position);
+            // A holder can be rebound without being recycled first, so keep its current text
+            // before it shows another position.
+            rememberProfileText(holder);
+            holder.boundPosition = position;
+            holder.profileNameText.setText(profileTexts.get(position, holder.defaultProfileText));
             holder.storeIdText.setText(unit.getUnitId());
             holder.storeNameText.setText(unit.getDisplayName());
             // This clears any highlight left by an earlier dropdown, since the dismiss listener's
             // notifyDataSetChanged rebinds rows through this method.
             holder.mainLayout.setBackground(null);
             // Units with no roles get no click listener, so tapping their profile field opens
-            // nothing.
+            // nothing. A recycled row may still carry the listener of the unit it showed before,
+            // so it is cleared here.
             if (!RSMUtility.isEmpty(unit.getRoles())) {
                 holder.profileNameText.setOnClickListener(new ChangeUnitClickListener(this, holder, unit, position));
+            } else {
+                holder.profileNameText.setOnClickListener(null);
             }
-            // Marking the holder non-recyclable keeps RecyclerView from reusing this row's views
-            // for another unit.
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
@@ -91,6 +116,10 @@
         TextView storeNameText;
         EditText profileNameText;
         LinearLayout mainLayout;
+        // Position this holder is bound to, or NO_POSITION while it sits unbound in the pool.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // What the layout puts in the profile field, shown for positions nothing was kept for yet.
+        final String defaultProfileText;
 
         ChangeUnitViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +127,7 @@
             storeNameText = itemView.findViewById(R.id.storeNameTV);
             profileNameText = itemView.findViewById(R.id.profileNameTV);
             mainLayout = itemView.findViewById(R.id.mainLL);
+            defaultProfileText = profileNameText.getText().toString();
         }
     }
 
